The queue setup in getQueue repeats the same step in each of its three branches: create the queue from the application context and store it. Only the HTTP stack differs between them. That makes the code harder to read, and adding another stack type means copying the pattern again. Choosing the stack should be kept apart from building the queue, and the behaviour must stay exactly the same.

Today getQueue reads stackType() and then, if requestQueue is still null, goes through three branches. Type 1 builds a HurlStack over createSslSocketFactory(). Type 2 builds a HurlStack over a new TlsSocketFactory inside a try block that catches KeyManagementException and NoSuchAlgorithmException. Any other type calls Volley.newRequestQueue with no stack. Each branch also repeats context.getApplicationContext(), a call to Volley.newRequestQueue, and the two-step "queue = ...; requestQueue = queue;" assignment. The only thing that really varies is which stack is passed, so the branching belongs in a small helper that returns a HurlStack for a type, and getQueue should build the queue once.

The code suggests two ways to do this. One is to have the helper return a stack for every type and always call the two-argument newRequestQueue. Whether Volley treats a null stack as "use the default" depends on the library version, and it would quietly change how the default path is built. I keep the one-argument newRequestQueue(appContext) call for the default type instead. The helper returns null to mean "no custom stack", and getQueue chooses between the two newRequestQueue calls. The helper declares the two checked exceptions from the TlsSocketFactory constructor, and getQueue catches them once. Type 1 cannot throw them, because createSslSocketFactory already catches and logs its own failures. So the single catch covers exactly the cases the old type-2 block covered, with the same Log.e("ExampleApp", null, ex) call.

Edge cases must keep behaving as before. When TlsSocketFactory construction fails, the old code logged the exception, left requestQueue null, and returned null. The next call would try again. The new code does the same, since the assignment never runs when the helper throws. Callers such as addRequest would then still fail on add, just as today. Fixing that is a separate behaviour change and is not part of this refactor. For type 1 with a failing SSL context, createSslSocketFactory still returns null, and that null still goes into new HurlStack(null, null), as before. stackType() is now read only when the queue is actually being built, not on every call. It has no side effects, so nothing observable changes. The inline comment claiming that "every branch" passes the application context becomes inaccurate, so I reword it.

Two examples. With stackType() returning 2 and a working TLS setup, the old and new code both produce Volley.newRequestQueue(appContext, new HurlStack(null, new TlsSocketFactory())) and cache it in requestQueue. With a type other than 1 or 2, for instance 0, both versions call Volley.newRequestQueue(appContext) and use Volley's default stack.

A test should check that the helper returns a HurlStack for types 1 and 2 and null for any other type. It should also check that getQueue returns the same instance on repeated calls, and that a failing TlsSocketFactory leaves getQueue returning null without throwing.

@@ -118,28 +118,21 @@
     }
 
     public RequestQueue getQueue(Context context) {
-        int type = stackType();
-
-        // Built once and then reused. Every branch passes the application context, so the queue
-        // does not hold an activity.
+        // Built once and then reused. The queue is always built from the application context,
+        // so it does not hold an activity.
         if (requestQueue == null) {
-            RequestQueue queue;
-            if (type == 1) {
-                queue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(null, createSslSocketFactory()));
-                requestQueue = queue;
-            }
-            else if (type == 2) {
-                try {
-                    queue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack(null, new TlsSocketFactory()));
-                    requestQueue = queue;
+            Context appContext = context.getApplicationContext();
+            try {
+                HurlStack stack = createStack(stackType());
+                if (stack == null) {
+                    requestQueue = Volley.newRequestQueue(appContext);
                 }
-                catch (KeyManagementException | NoSuchAlgorithmException ex) {
-                    Log.e("ExampleApp", null, ex);
+                else {
+                    requestQueue = Volley.newRequestQueue(appContext, stack);
                 }
             }
-            else {
-                queue = Volley.newRequestQueue(context.getApplicationContext());
-                requestQueue = queue;
+            catch (KeyManagementException | NoSuchAlgorithmException ex) {
+                Log.e("ExampleApp", null, ex);
             }
         }
 
@@ -167,4 +160,20 @@
 
         return factory;
     }
+
+    /**
+     * Returns the HTTP stack for the given stack type, or null when Volley's default stack
+     * should be used.
+     */
+    private HurlStack createStack(int type) throws KeyManagementException, NoSuchAlgorithmException {
+        HurlStack stack = null;
+        if (type == 1) {
+            stack = new HurlStack(null, createSslSocketFactory());
+        }
+        else if (type == 2) {
+            stack = new HurlStack(null, new TlsSocketFactory());
+        }
+
+        return stack;
+    }
 }
